Every unit the server controller files also gets a window-drawing (AWT) view, with no way to opt out. A server run without a display, or a turn-phase test that only cares about which units are on which team, still builds a drawing view for every unit and keeps it in the view list. The controller should be constructible in a mode where units get only their console view. Creating a controller the way callers do today must keep giving each unit both views, in the same order. Removing a unit must still drop whatever views it has.

Today the controller does two things in `addEntity`. It files the unit in its team's list in `teamToUnitsMap`, and it appends two views to `views`: first a `UnitAWTView` built from the unit and the `world`, then a `UnitConsoleView` built from the unit alone. Both `removeEntity` overloads then call `views.removeIf(view -> view.getSubject() == entity)`, so every view whose subject is that exact unit goes away. The only input that decides which views exist is the call to `addEntity` itself. No setting, constructor argument or field chooses otherwise, so a controller can never hold units without also holding AWT views for them.

That is the gap. Only the AWT view needs the `world`, and the console view stands on its own. A caller who has no window to draw into, such as a headless server or a unit test, has no reason to construct drawing views and keep them alive for the unit's whole lifetime. The turn-phase tests are the clearest case. They build a `UnitController` from a world, add units, and then look only at `getEntities()` and `getTeamToPositionToEntityMap()`. They never look at a view.

I want to choose this when the controller is built, not per unit. The set of views is a property of how the server runs, not of any single unit, and `addEntity` is an interface method from `IEntityAccessProvider`. Giving `addEntity` an extra parameter would change that interface and every implementer and caller of it. A second constructor taking a boolean keeps the interface as it is. The existing one-argument constructor becomes `this(world, true)`, so `Fireflies` and the tests, which call `new UnitController(world)`, keep exactly today's behaviour. I considered a setter that could switch AWT views on and off later. That raises the question of what happens to views already created, and it makes the view list depend on call order. A value fixed at construction avoids both problems.

The new field `awtViewsEnabled` sits next to `views` and is set in the two-argument constructor, which now also holds the team-list setup that used to be in the one-argument constructor. In `addEntity`, the `UnitAWTView` line moves inside an `if (awtViewsEnabled)` block and the console view is still appended unconditionally afterwards. With the flag on, the order in `views` stays AWT first, then console, for each unit. With it off, only the console view is appended. The comment in `addEntity` claims each unit gets one AWT view and one console view, which is no longer always true, so it and the header comment both need to say the AWT view is conditional.

Removal needs no change. `removeIf` matches on `getSubject() == entity` and does not care which kinds of view exist. With AWT views off it finds one console view per unit instead of two views and drops it. The iterator overload still calls `i.remove()` first, so loops over a team list behave as before. `getTeamToPositionToEntityMap`, `getNumUnits` and `sortByLF` never touch `views`, so their results are the same in both modes.

An example helps. Take a controller built with `new UnitController(world)` and add one BLUE unit and one RED unit. `views` then holds four entries: AWT(blue), console(blue), AWT(red), console(red). Removing the blue unit leaves AWT(red) and console(red). Under the new lines the same calls give the same four and then two entries. With `new UnitController(world, false)`, the same two additions give two entries, console(blue) and console(red). Removing blue leaves only console(red). In both modes `getEntities().get(Team.BLUE)` is empty afterwards and RED has one unit.

One edge is that the `world` is still stored when AWT views are off. It costs nothing, and the field may later be needed for more than views, so I keep the assignment unconditional rather than allowing a null world in that mode. Team handling is unchanged: only player teams get lists, so `getTeam()` returning anything else still fails in `addEntity` exactly as it does now.

A test should build one controller in each mode, add and remove the same units, and check that `getEntities()` and the position map agree between the two. Since `views` is private, checking the view count directly would probably need a package-visible accessor or a test-side hook, which I would rather leave to a follow-up than add here. The turn-phase tests can then switch to the headless constructor.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server's units grouped by player team, alongside a list of views bound to each unit.
- * addEntity files a unit under its team and creates its views. Both forms of removeEntity drop
+ * addEntity files a unit under its team and creates its views: always a console view, and an AWT
+ * view unless the controller was built without AWT views. Both forms of removeEntity drop
  * every view whose subject is that exact unit, compared by identity.
  */
 package com.norvomex.firefly.server.controllers;
@@ -28,9 +29,26 @@
      */
     private Map<Team, List<ServerSidedUnit>> teamToUnitsMap = new HashMap<>();
     private List<View<ServerSidedUnit, ?>> views = new ArrayList<>();
+    /**
+     * Whether addEntity creates an AWT view for each unit in addition to its console view.
+     */
+    private boolean awtViewsEnabled;
 
+    /**
+     * Creates a controller whose units get both an AWT view and a console view.
+     */
     public UnitController(ServerSidedWorld world) {
+        this(world, true);
+    }
+
+    /**
+     * @param world           the world the units belong to
+     * @param awtViewsEnabled whether each added unit also gets an AWT view; pass false when the
+     *                        server runs without a window, so that only console views are created
+     */
+    public UnitController(ServerSidedWorld world, boolean awtViewsEnabled) {
         this.world = world;
+        this.awtViewsEnabled = awtViewsEnabled;
         for (Team team : Team.getPlayerTypes()) {
             teamToUnitsMap.put(team, new ArrayList<>());
         }
@@ -44,8 +62,11 @@
     @Override
     public void addEntity(ServerSidedUnit unit) {
         teamToUnitsMap.get(unit.getTeam()).add(unit);
-        // Each added unit gets one AWT view and one console view, which removeEntity drops again.
-        views.add(new UnitAWTView(unit, world));
+        // Each added unit gets one console view and, unless AWT views are disabled, one AWT view
+        // before it; removeEntity drops whichever of them exist.
+        if (awtViewsEnabled) {
+            views.add(new UnitAWTView(unit, world));
+        }
         views.add(new UnitConsoleView(unit));
     }
 
